The period an admin types when barring a user from posting can only be a whole number of hours. A one-week ban means working out and typing 168, and "2d" is turned away as not a number, so long bans are easy to get wrong. Let the field also take weeks, days and hours, such as "12h", "3d" or "1w 2d", largest unit first, in either letter case. The field should accept letters and show example periods as its hint. A bare number must still mean hours, and unreadable text must still bring the same message.

Today onConfirm takes the trimmed text of the field and hands it straight to Integer.parseInt, then multiplies by 60L * 60 * 1000. So the only thing an admin can express is a whole number of hours. That is fine for a short ban, but moderation periods are naturally thought of in days and weeks, and the arithmetic is left to the person at the keyboard. A week is 168, ten days is 240, and a slip there sends a wrong ban length with nothing to flag it.

The cause is narrow: the conversion knows a single unit. Everything after it works on disallowPostTime, a long in milliseconds, which goes out as the "time" form field. Milliseconds can carry any period I want to add, so the request needs no new field and no new meaning. Only the step from text to milliseconds has to learn more, along with the field that supplies the text.

I could add a second control, such as a unit spinner beside the field or a row of preset buttons. Both would need changes to the inflated layout, and presets would also need labels for each choice. A short notation inside the existing field keeps the dialog as it is, and it can express a mixed period like "1w 2d" that a single spinner cannot.

I settle on three units: w, d and h. I leave minutes out on purpose. The letter m is easily read as months, and every value sent so far is a whole number of hours. With h as the smallest unit that remains true, so the server gets nothing finer than it gets now. Weeks and days are fixed lengths here, seven days and twenty-four hours, with no calendar involved.

The notation has a fixed order, largest unit first, each unit at most once, with optional spaces between the parts and in front of the letter. One regular expression with three optional groups describes that completely. A loop over number and letter pairs could take any order, but then I would have to decide what "2d 2d" means, and it is more likely a typing mistake than a request for four days. Upper case is accepted because phone keyboards like to capitalise.

Existing input has to keep its result. A bare number does not match the pattern, because each group demands its letter, so it falls through to the same Integer.parseInt and the same hour factor as before. Typing 3 gives 3 × 3,600,000 = 10,800,000 ms under the present lines and under the new ones. The 1000-hour case still comes to 3,600,000,000 ms, since the hour factor is a long.

For a new form, take "2d 12h". Today parseInt throws NumberFormatException on it and the admin gets the pls_input_number toast. With the new parsing the day group holds 2 and the hour group 12, which gives 172,800,000 + 43,200,000 = 216,000,000 ms, exactly what typing 60 gives. Likewise "1w 2d" becomes 604,800,000 + 172,800,000 = 777,600,000 ms.

The fall-through also takes care of bad text without a second error path. "1.5", "abc", "2x", "-2d" and "12h 2d" do not match, reach parseInt and throw, so the existing catch shows the same toast. The one trap is the empty string: all three groups are optional, so the pattern matches it and would yield a zero period. I check the length first and send empty text to parseInt, which rejects it as it does now.

A mixed entry with a trailing bare number, such as "2d 12", is refused as well. Reading the 12 as hours would be a guess, and a guess about a ban length is worse than asking again. The same toast is good enough here, and the hint in the field shows the accepted form.

Overflow needs a look because weeks multiply by much more than hours. Each count goes through Integer.parseInt, so a count beyond int range still throws. The largest int times 604,800,000 is about 1.3 × 10^18, and the day and hour parts add less than 0.2 × 10^18 on top. That stays well below the long limit of about 9.2 × 10^18, so the sum cannot wrap.

Parsing alone is not enough if the letters cannot be typed. The field probably carries a numeric input type in its layout, so execute sets a text input type with suggestions turned off. Setting it in code also makes the notation independent of how the layout is declared. The cost is that the admin gets a letter keyboard even for a plain number, which I accept. A length limit in the layout would survive this, so it still has to be checked that the field leaves room for something like "1w 2d".

The notation is useless if nobody knows about it, so the field gets a hint, "12h, 3d, 1w 2d". It is a constant in the class because it is made only of digits and the letters the parser itself accepts, and a translated version would advertise input that fails. It replaces whatever hint the layout may set. A label next to the field may still speak of hours only, which remains true for a bare number.

Callers build this action with 0 or 1, and the field is read before the mode matters, so the notation works the same for barring a user and for the device variant. Neither the constructor nor execute changes its signature. I also leave zero and negative bare numbers alone: "0" and "-5" parse today and are sent, and whether the server gives them a meaning is a separate question. The comments that speak only of hours need rewording, since they would otherwise describe the old rule.

Tests should pin the conversion: "3" and "3h" both give 10,800,000, "1W" gives 604,800,000, "2d12h" and "2d 12h" agree with "60", and "0d" gives 0 just as "0" does. On the refusing side, the empty string, "d", "1.5", "12h 2d", "2d 2d", "2d 12" and "9999999999d" should all throw NumberFormatException. The parsing is a static method that touches no view, but it is private, so a test would either go through onConfirm with a filled field or need its access relaxed. One check on a device should confirm that letters can be typed and that the hint fits.

@@ -1,15 +1,17 @@
 /*
- * Lets an admin bar a user from posting for a number of hours, or in mode 1 call the delete-device
- * endpoint instead. execute inflates a layout with a title and an hour field and shows it in a
- * CustomDialog whose confirm button calls onConfirm. onConfirm reads the hours from the same
- * dialogView, converts them to milliseconds and sends them as the "time" form field. dialogView
- * and spaceMessage are shared state that execute sets and onConfirm reads.
+ * Lets an admin bar a user from posting for a period of time, or in mode 1 call the delete-device
+ * endpoint instead. execute inflates a layout with a title and a period field and shows it in a
+ * CustomDialog whose confirm button calls onConfirm. onConfirm reads the period from the same
+ * dialogView, has parsePeriodMillis turn it into milliseconds and sends that as the "time" form
+ * field. A period is a bare number of hours, or counts of weeks, days and hours like "1w 2d".
+ * dialogView and spaceMessage are shared state that execute sets and onConfirm reads.
  */
 package com.teltano.loochadroid.ui.command;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForbidAction extends ConfirmDialog {
 	
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * Weeks, days and hours in that order, each at most once and each optional. A number without
+	 * a unit letter does not match; the empty string does.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile(
+			"(?:([0-9]+)\\s*w)?\\s*(?:([0-9]+)\\s*d)?\\s*(?:([0-9]+)\\s*h)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Examples shown in the empty field. Not a translated resource, because the letters are the
+	 * ones PERIOD_PATTERN accepts in every language.
+	 */
+	private static final String PERIOD_HINT = "12h, 3d, 1w 2d";
+	
 	private CacheSpaceMessage spaceMessage;
 	/**
-	 * Kept after execute so onConfirm can read the hour field from the same dialog; each execute
+	 * Kept after execute so onConfirm can read the period field from the same dialog; each execute
 	 * call replaces it with a new view.
 	 */
 	private View dialogView;
@@ -66,6 +86,11 @@
 			if (mode == 1) {
 				title.setText(BaseApplication.getInstance().getString(R.string.sure_to_disallow_device_to_post));
 			}
+			// The period may contain unit letters, so the field needs a text keyboard whatever
+			// input type the layout gives it.
+			EditText periodInput = (EditText)dialogView.findViewById(R.id.id_campus_disallow_time_edit);
+			periodInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			periodInput.setHint(PERIOD_HINT);
 			// A CustomDialog is built here instead of calling showConfirmDialog because the
 			// content is the inflated view with its input field.
 			new CustomDialog.Builder(context).setTitle(R.string.admin_operations)
@@ -86,14 +111,13 @@
 	@Override
 	protected void onConfirm() {
 		final BaseApplication app = BaseApplication.getInstance();
-		EditText hourInput = (EditText)(dialogView.findViewById(R.id.id_campus_disallow_time_edit));
+		EditText periodInput = (EditText)(dialogView.findViewById(R.id.id_campus_disallow_time_edit));
 		// The text is trimmed, so " 3 " parses as 3; an empty field fails parsing below.
-		String input = hourInput.getEditableText().toString().trim();
+		String input = periodInput.getEditableText().toString().trim();
 		try {
-			// 24 hours gives 24 × 60 × 60 × 1000 = 86,400,000 ms. Writing 60L makes the product a
-			// long, so a value like 1000 hours (3,600,000,000 ms) does not overflow int. Text such
-			// as "1.5", "abc" or a number beyond int range throws NumberFormatException.
-			long disallowPostTime = Integer.parseInt(input) * 60L * 60 * 1000;
+			// "24", "24h" and "1d" all give 86,400,000 ms. Text such as "1.5", "abc" or a count
+			// beyond int range throws NumberFormatException.
+			long disallowPostTime = parsePeriodMillis(input);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("user_id", LoochaSettings.getLoginUserId()); //admin
 			map.put("other_user_id", spaceMessage.otherUserId);
@@ -138,4 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the trimmed text of the period field into milliseconds. A bare number counts hours;
+	 * otherwise the text holds weeks, days and hours, largest unit first, such as "1w 2d" or
+	 * "36h". Anything else throws NumberFormatException.
+	 */
+	private static long parsePeriodMillis(String input) {
+		Matcher matcher = PERIOD_PATTERN.matcher(input);
+		// Text that is not in unit form goes to parseInt, which reads a bare number and rejects
+		// the rest. Empty text matches the pattern, so it is sent there explicitly.
+		if (input.length() == 0 || !matcher.matches()) {
+			return Integer.parseInt(input) * HOUR_MILLIS;
+		}
+		// Each count fits an int and each unit occurs once, so the sum cannot overflow a long.
+		return countOf(matcher.group(1)) * WEEK_MILLIS
+				+ countOf(matcher.group(2)) * DAY_MILLIS
+				+ countOf(matcher.group(3)) * HOUR_MILLIS;
+	}
+	
+	/**
+	 * The count in front of a unit letter; a unit left out of the text has a null group and
+	 * counts as 0.
+	 */
+	private static int countOf(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	
 }
